A job step carries its start, end and deleted counts, but the class offers nothing that says what the step did with them. Anyone showing a step has to subtract nullable numbers by hand and choose what a missing count means, and reading it as zero gives a plausible but wrong figure. Let callers read directly from a step how far its count changed, how many items it added once deletions are allowed for, and what percentage of the starting count was deleted. Unknown inputs must give no figure. The JSON and Parcel forms must stay as they are.

JobStepsDTO stores startCount, endCount and deletedCount as separate nullable Int properties, and it stops there. The useful facts about a step lie in the relation between those counts: whether the total rose or fell, how much was added, and how heavy the deletion was. Because startCount is declared as Int? with a null default, a caller cannot even write endCount minus startCount without first dealing with null. Each caller then makes its own choice, and the tempting one is to fall back to zero.

That fallback is the real hazard. Take a step with an endCount of 230 and no startCount. Treating the missing value as 0 yields a change of 230, which looks like a large import when the truth is simply unknown. I want the class to answer null in that case, so that an unknown change stays distinct from a change of zero. A step with 230 on both sides should still give 0.

I settle on three read-only properties: countChange, addedCount and deletedPercent. countChange is endCount minus startCount. addedCount puts the deletions back on top of that change, because a step that deletes 20 items and ends 30 higher must have added 50. deletedPercent relates deletedCount to startCount. This reading rests on the property names: startCount is probably the total before the step, endCount the total after it, and deletedCount the removals in between. That meaning should be checked against the service that fills these values, since addedCount depends on all three.

With a startCount of 200, an endCount of 230 and a deletedCount of 20, the present class only hands back those three numbers. With the new properties the same step also gives a countChange of 30, an addedCount of 50 and a deletedPercent of 10.0. If deletedCount is null while the other two stay the same, countChange is still 30, but addedCount and deletedPercent are null. Each property requires only the counts it uses, so one gap does not hide a figure that is still known.

Properties with a getter suit this better than further constructor parameters. The constructor properties are mutable, so a stored difference could go stale as soon as someone assigned a new endCount, whereas a getter works from the current values. A getter without a backing field also gives Gson no extra field to read or write, and it takes no part in the equality of the data class. The header says the Parcel constructor and writeToParcel must agree on an exact order, and nothing here needs to touch that order. I extend the header to say that the derived values are in neither form, so that nobody later tries to add them to the Parcel.

The arithmetic needs a little care. Adding deletedCount to the change can pass the Int limit, for instance 2147483647 plus 1, so countChange and addedCount are computed and returned as Long. The percentage multiplies by a Double constant before dividing, which keeps fractions: 1 deleted out of 8 gives 12.5 and not 12. A startCount of zero has no meaningful percentage, so deletedPercent returns null for it, and a negative start is treated the same way.

I deliberately do not clamp odd results. With a startCount of 200, an endCount of 150 and a deletedCount of 20, addedCount is -30, which means 30 items disappeared without being counted as deleted. Raising that to zero would hide an inconsistency that a person looking at a job would want to notice. Likewise, deletedPercent can exceed 100 if a step deletes more than it started with. The property comments state both cases, so callers do not assume a tighter range.

Tests should pin down the 200, 230 and 20 example, then each count missing in turn, including the case where only deletedCount is null. They should also cover a startCount of zero, the negative addedCount, the sum that exceeds Int, and a changed endCount being reflected on the next read. Finally, serialising a step with Gson should show no keys for the three derived values, and a Parcel round trip should return a step equal to the one written.

@@ -3,7 +3,8 @@
  * SerializedName keys, and carries it as a Parcelable. The private Parcel constructor reads
  * exactly what writeToParcel writes: two strings, four nullable ints each preceded by an int flag
  * of 0 or 1, then two more strings. Both sides must keep this order, because Parcel data holds no
- * field names.
+ * field names. The values countChange, addedCount and deletedPercent are worked out from the stored
+ * counts on every read, so they appear neither in the JSON nor in the Parcel.
  */
 package com.sdk.platform
 
@@ -21,6 +22,7 @@
     @field:SerializedName("step_execution_time")
     var stepExecutionTime: Int ?= null,
 
+    // Any of the three counts below may be absent; a value derived from an absent count is null.
     @field:SerializedName("start_count")
     var startCount: Int ?= null,
 
@@ -52,6 +54,41 @@
         parcel.readString(),
     )
 
+
+    /**
+     * How far the count moved during the step: endCount minus startCount, negative when it fell.
+     * Null when either count is missing, so an unknown change is not mistaken for no change.
+     */
+    val countChange: Long?
+        get() {
+            val start = startCount ?: return null
+            val end = endCount ?: return null
+            return end.toLong() - start
+        }
+
+    /**
+     * How many items the step added: countChange with the deleted items put back. A negative value
+     * means that more items disappeared than deletedCount accounts for. Null when any of the three
+     * counts is missing.
+     */
+    val addedCount: Long?
+        get() {
+            val change = countChange ?: return null
+            val deleted = deletedCount ?: return null
+            return change + deleted
+        }
+
+    /**
+     * deletedCount as a percentage of startCount. It can exceed 100 when the step deleted more
+     * than it started with. Null when either count is missing or startCount is not positive.
+     */
+    val deletedPercent: Double?
+        get() {
+            val start = startCount ?: return null
+            val deleted = deletedCount ?: return null
+            if (start <= 0) return null
+            return deleted * PERCENT / start
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +129,9 @@
     }
 
     companion object {
+        // A Double, so that deletedPercent keeps its fraction.
+        private const val PERCENT = 100.0
+
         /**
          * JvmField makes CREATOR a static Java field, the form Android looks up to rebuild this
          * type.
